On the enhanced details screen, an item with a logo shows neither its title nor a ready title area until the screen reports that the logo loaded or failed. If that report is slow or never comes, the user sees no name for the item.

Limit the wait to a few seconds, then show the plain title and signal that the container is ready. A logo that loads afterwards, or after an earlier failure, should still replace the title, and its report may signal readiness again. Items without a logo must keep their title whatever is reported.

The header of this screen is settled in two steps. The load sets `titleVisible` to true only when the logo URL is empty, and in that case it also fires `titleLogoContainerReady`. When there is a logo, the load hides the title, publishes `logoUrl`, sets `logoVisible` to true and leaves the rest to `onLogoLoaded`.

The second step has no upper bound. Nothing except `onLogoLoaded` can bring the title back or fire the ready event for an item with a logo. A stalled image request therefore leaves the container unready for as long as it stalls, although the title text has been in `title` since the load finished.

Take an item titled "Harbor" whose logo URL is "logo.png", with an image request that never answers. Under the present lines `titleVisible` is false, `logoVisible` is true, and the ready event never fires. Under the new lines the first moments are the same, but after 3000 milliseconds `titleVisible` becomes true, `logoVisible` becomes false and the ready event fires, so the user reads "Harbor".

The limit belongs in this delegate and not in the view, because the delegate already owns both visibility flags and the ready event. `EnhancedDetailsViewModel` only forwards `onLogoLoaded` and exposes these LiveData, so it needs no change. A coroutine with `delay` in the existing `scope` is enough, and `scope.cancel()` in `onClear` ends it together with everything else.

I considered making the load itself suspend until the logo report arrives. That would mix two concerns: the progress indicator is switched off at the end of the same coroutine, so it would either stay on during the logo wait or have to move. A separate job, held in `logoWait`, keeps the load as it is and gives `onLogoLoaded` something simple to cancel.

A logo that arrives after the limit needs a decision. Today `onLogoLoaded(true)` changes no visibility, which is right only while the logo is still marked visible. Once the wait can hide the logo, a success has to restore it, otherwise a logo that takes five seconds and appears today would be lost. So every report now sets both flags, and the last report wins. The same rule lets a success after an earlier failure bring the logo back, where today the title stays.

That rule also covers a screen that is in the background when the load finishes. LiveData does not deliver `logoUrl` to an inactive observer, so the wait can run out before the image request has even started. When the screen returns, the title is there at first, and the logo replaces it as soon as its report comes in.

Items without a logo need care, because their `logoUrl` is set to an empty string and an image loader may still report on it. If success alone decided, `onLogoLoaded(true)` for such an item would hide the title and show an empty logo. I therefore combine `isSuccess` with a check that `logoUrl` holds a non-empty value. For an item with URL "" and a success report, `titleVisible` stays true and `logoVisible` stays false, as under the present lines.

The ready event can now fire twice for one load: once when the wait runs out and once for a late report. I keep firing it on every report, as the present method does, because a screen that is recreated probably relies on a fresh report to get its container ready. The comment on `titleLogoContainerReady` promises a single event per load, so it has to change. Whether the container's observer tolerates a second event after the wait still has to be checked.

Ordering matters in two places. The load starts in `init`, and its coroutine may run at once, so `logoWait` must be declared above that block; otherwise its null initialiser could overwrite a job that was already stored. The wait must also begin before `logoUrl` is set, because an observer with a cached image can call `onLogoLoaded` during that very assignment, and the report must find the job it has to cancel.

Threads are the other concern. `onLogoLoaded` may be called from any thread, so it keeps using `postValue`, and `logoWait` is marked `@Volatile` because the load writes it and a report may read it elsewhere. The load assigns `value` directly, so its scope runs on the main thread, and the wait can do the same. If a report races with a wait that is just finishing, the posted values are delivered after the wait's block, so the report still decides the result.

Two loads can overlap if the user retries quickly. Each one that succeeds cancels the previous wait before publishing its own logo, so an old timer cannot hide the logo of a newer load. I do this when a new item is published and not when a retry begins, because a retry that fails publishes nothing, and the header from the earlier load must still be able to settle. One thing to check is that every screen using this delegate forwards its logo reports, since a screen that stays silent would now see its logo replaced by the title.

Tests should use virtual time. For an item with a logo and no report, they should pin that nothing changes just before 3000 milliseconds and that the title and the ready event appear once that time has passed. Further cases are a success or failure within the limit, after which the timer must have no effect, a success after the limit that swaps the logo back in, and an item without a logo that receives either report. A final case should call `onClear` during the wait and confirm that the flags stay untouched.

@@ -2,8 +2,8 @@
  * Loads one universal item for a details screen and publishes its hero image, logo and title as
  * LiveData, with progress and error flags around each load. A load starts in init and again on
  * every retry, running in this delegate's own coroutine scope. Whether the logo exists, and later
- * whether it loaded, decides if the title is shown instead and when the container-ready event
- * fires. onClear drops the stored item and ends the scope.
+ * whether it loads within a limited wait, decides if the title is shown instead and when the
+ * container-ready event fires. onClear drops the stored item and ends the scope.
  */
 package com.sybenia.android.neutron.enhanced.details
 
@@ -20,8 +20,10 @@
 import com.quadafen.playplex.domain.model.universalitem.ImageUsageType
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,8 +45,8 @@
 
     override val navEvent = SingleLiveEvent<DetailsNavDirection>()
     /**
-     * Fires once per successful load: at once when the item has no logo, otherwise when
-     * onLogoLoaded reports back.
+     * Fires at once when the item has no logo. Otherwise it fires when the wait for the logo runs
+     * out and on every onLogoLoaded report, so a report that comes after the wait fires it again.
      */
     override val titleLogoContainerReady = SingleLiveEvent<Any>()
 
@@ -56,19 +58,28 @@
     override val progressIndicatorVisible = MutableLiveData<Boolean>()
     override val errorVisible = MutableLiveData<Boolean>()
 
+    /**
+     * The latest wait for a logo report, null until an item with a logo is loaded. It must stay
+     * above init, because the load started there may already set it. Volatile, since onLogoLoaded
+     * can read it from any thread.
+     */
+    @Volatile
+    private var logoWait: Job? = null
+
     init {
         setupWithProperty()
     }
 
     /**
      * Uses postValue, so it can be called from any thread; the ready event fires on success and on
-     * failure alike.
+     * failure alike. The last report wins: a logo that loads after the wait ran out, or after an
+     * earlier failure, still replaces the title. An item without a logo always keeps its title.
      */
     override fun onLogoLoaded(isSuccess: Boolean) {
-        if (!isSuccess) {
-            titleVisible.postValue(true)
-            logoVisible.postValue(false)
-        }
+        logoWait?.cancel()
+        val showLogo = isSuccess && !logoUrl.value.isNullOrEmpty()
+        titleVisible.postValue(!showLogo)
+        logoVisible.postValue(showLogo)
         titleLogoContainerReady.postValue(true)
     }
 
@@ -107,17 +118,40 @@
                     val logoImageUrl = item.getImageUrl(ImageUsageType.ShowLogo)
                     val itemTitle = item.title ?: ""
                     title.value = Text.of(itemTitle)
-                    // Without a logo the plain title is shown and the container is ready at once
-                    titleVisible.value = logoImageUrl.isEmpty()
-                    if (logoImageUrl.isEmpty()) {
-                        titleLogoContainerReady.value = true
-                    }
-                    logoUrl.value = logoImageUrl
-                    logoVisible.value = logoImageUrl.isNotEmpty()
+                    publishLogoOrTitle(logoImageUrl)
                 }
             )
             progressIndicatorVisible.value = false
         }
+    }
+
+    /**
+     * Chooses between logo and title for a freshly loaded item. The wait starts before logoUrl is
+     * set, because an observer may call onLogoLoaded while logoUrl is still being set.
+     */
+    private fun publishLogoOrTitle(logoImageUrl: String) {
+        // A wait left over from an earlier load must not hide the logo of this one
+        logoWait?.cancel()
+        val hasLogo = logoImageUrl.isNotEmpty()
+        titleVisible.value = !hasLogo
+        if (hasLogo) {
+            logoWait = launchLogoWait()
+        } else {
+            // Without a logo the plain title is shown and the container is ready at once
+            titleLogoContainerReady.value = true
+        }
+        logoUrl.value = logoImageUrl
+        logoVisible.value = hasLogo
+    }
+
+    /**
+     * Falls back to the plain title unless onLogoLoaded cancels the returned job in time.
+     */
+    private fun launchLogoWait(): Job = scope.launch {
+        delay(LOGO_WAIT_MILLIS)
+        titleVisible.value = true
+        logoVisible.value = false
+        titleLogoContainerReady.value = true
     }
 
     /**
@@ -129,10 +163,18 @@
     }
 
     /**
-     * After cancel, onTryAgainClick can no longer start a load.
+     * After cancel, onTryAgainClick can no longer start a load, and a running logo wait ends
+     * without showing the title.
      */
     fun onClear() {
         destinationUniversalItemRepository.removeItem(propertyMgid)
         scope.cancel()
     }
+
+    private companion object {
+        /**
+         * How long the title stays hidden while no report about the logo has come in.
+         */
+        const val LOGO_WAIT_MILLIS = 3_000L
+    }
 }
